The dragon's head does not match from its two sides, and its side mane hangs the wrong way. The left mane fin wears the shared hair strip back to front compared with the other two fins. The left antler's tines turn the opposite side of their texture outward from the right antler's. Both side fins also lean in towards the throat, narrower than the body, instead of falling over the flanks. Each side should be a true reflection of the other, with the side mane falling outwards. Part names, renderer-driven poses and the texture layout must stay as they are.

The head is made of paired parts, and I need each left part to be the reflection of its right one, in shape and in texture. The shapes already reflect, because positions, yaws and rolls change sign between the sides. The texture does not always follow, and the shared shape of the side mane fins is itself wrong. Both faults sit in how the layer is built, not in how it is animated.

The mane is the clearest case. All three fins use the same 22 by 12 card at texture offset (50,44), turned a quarter turn about y. That turn sends the card's x 0 edge to z 0, the root at the crown, and its x -22 edge to z 22, the trailing tip. The top and right fins are plain, while the left one calls `m_171480_()`, the same mirror switch that the left whisker uses.

Mirroring a box swaps its two x ends on the sheet. On a solid part such as a whisker, whose length runs along z, that swaps left for right and is what a pair needs. On these cards x is the length, so the switch exchanges root and tip instead. A plain card has its root at column 72 on both faces, with the tips at 50 and 94. The mirrored left card has its tip at 72 and its root at 50 and 94. The fins share one strip, so whichever way the hair is painted, the left fin disagrees with the other two.

The tines have the opposite fault. The antler shaft passes `side > 0` to `m_171555_`, so the left shaft is mirrored, but neither tine does the same. A tine is a 1 by 1 by 6 box at (110,24), whose -x face takes columns 110 to 116 and whose +x face takes 117 to 123. On the right antler the outward face is -x, so it shows 110 to 116. On the left the outward face is +x, so it shows 117 to 123, which is the strip the right antler turns inward. With the mirror flag, the left tine shows 110 to 116 outward as well.

The third fault is the lean. The side fins sit at x -4.5 and 4.5 with rolls of -0.2 and 0.2, and y grows downwards here. A point at height y moves sideways by minus y times the sine of the roll. For the right fin the top edge at y -5 lands at about x -5.5, and the lower edge at y 7 lands at about x -3.1. The hair therefore closes in towards the throat. Since the body link is 14 wide, that whole fin falls inside the body's width wherever the two overlap in length.

I change the sign of the roll and hang the fins at 7 instead of 4.5. For the right fin the top edge then lands at about -6.0, against the side of a head that is 12 wide, and the lower edge at about -8.4. The left fin gives 6.0 and 8.4. Everything below the pivot height lies beyond the body's half width of 7, which is 7 of the card's 12 rows. Changing the roll alone would leave the lower edge at about 5.9, still inside the body, so the distance has to change too. I keep the size of the lean at 0.2, because only its direction is wrong.

For the hair direction I could instead mirror the top and right fins so that they agree with the left. I prefer to bring the odd one into line with the other two, since that alters one fin instead of two. Whether the strip is painted with its roots at column 72 still has to be checked against the texture. Another route is to drop the quarter turn and give the card its length along z directly. A box takes its side faces from a different place on the sheet when its depth changes, so that would force the artwork to move, which I want to avoid.

The pairs drift apart because each place decides about mirroring for itself. I want the tine box written once, taking its side as an argument, so both spurs on both antlers get the same treatment. The side fin also gets a single description used with -1 and 1, where position and roll both come from the side. The class description should state the rule too: left boxes are mirrored, and cards turned to run along z are not. Without that, someone could reasonably put the mirror back on the left fin, because it looks like an omission next to the whiskers.

What the rest of the program relies on stays put. The renderer sets the pitch of `mane` every frame and draws the head as a whole. That pitch turns about x, so it does not change how far out the side fins stand, and the sway carries on as before. The part names `mane_right`, `mane_left` and the two tine names under each antler are the same, as are their parents and the order in which they are built. The tine angles and positions are also unchanged: the first branches at z 5 with pitch 0.9, the second at z 10 with pitch 0.75, and their yaws still flip with the side.

The effect on screen is deliberate. The side mane becomes wider, reaching about 8.4 units from the middle at its lower edge, and the head's silhouette grows accordingly. The fins still start within the rear of the head, so the first few units of each run along its side. How this looks in motion, when the first body link swings relative to the head, is worth checking in the game, because a strong bend probably brings the body up against one fin. That is natural for a mane and much less odd than hair folding inwards.

A test can bake the layer and compare the pairs without drawing anything. For the tines, each vertex on the left should have a partner on the right with x negated and the same texture coordinates. The fins need a different check, because the right fin's outward face uses columns 50 to 72 and the left one's uses 72 to 94. There the thing to pin down is that the root edge of every fin, top included, maps to column 72 and the tip edge to 50 or 94.

The same test should pin the lean by its meaning and not only by its numbers: on each side the lower edge must be further from the middle than the top edge, and further out than 7. With today's values the right fin fails both, with 3.1 at the bottom against 5.5 at the top. With the new ones it gives 8.4 against 6.0. I would also assert that the constructor still finds every part it reads, since the names are the contract between the two halves of this class.

@@ -19,6 +19,10 @@
  * <p>Parent chain: root → head/link/leg/tuft; head → jaw → beard, head →
  * antler_left/right → their tines, head → mane → three manes, head → whiskers.
  * Texture canvas 256x128.</p>
+ *
+ * <p>Sides: -x is the dragon's right and +x its left. The left box of a pair is mirrored, so both
+ * sides turn the same part of the sheet outward. A card turned to run along z is not mirrored:
+ * its length lies on its own x axis, so mirroring would swap the root end and the tip end.</p>
  */
 public final class KangJinStarDragonModel {
     /**
@@ -29,6 +33,16 @@
 
     /** Length of one body link along its z axis, in model units. */
     public static final float LINK_UNITS = 20.0F;
+
+    /**
+     * Distance of each side mane fin from the head's middle plane, in model units. The head is 12
+     * wide and the body link 14, so a fin hung here keeps its top edge against the head while
+     * everything below its pivot clears the body.
+     */
+    private static final float MANE_SIDE_X = 7.0F;
+
+    /** Outward lean of each side mane fin, in radians. */
+    private static final float MANE_SIDE_LEAN = 0.2F;
 
     /**
      * Only the parts a renderer poses get a field. The beard, antlers, tines, mane fins, dorsal
@@ -98,36 +112,30 @@
         // Antlers: swept branches, each with two tine spurs.
         for (int side = -1; side <= 1; side += 2) {
             // Side -1 builds antler_right at x -3.5 and side +1 builds antler_left at x +3.5. The
-            // antler yaw and both tine yaws flip sign with side, so the pair is symmetric. Tine
-            // names derive from this one, e.g. "antler_right_tine1".
+            // antler yaw and both tine yaws flip sign with side, and the left shaft and its tines
+            // are mirrored on the sheet, so the pair is symmetric. Tine names derive from this
+            // one, e.g. "antler_right_tine1".
             String name = side < 0 ? "antler_right" : "antler_left";
             PartDefinition antler = head.m_171599_(name, CubeListBuilder.m_171558_()
                     .m_171514_(78, 24).m_171555_(side > 0).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 14.0F, none),
                     PartPose.m_171423_(3.5F * side, -5.0F, -8.0F, 0.55F, 0.28F * side, 0.0F));
             // The tines branch at z 5 and z 10 along the 14-long antler, so both start inside it.
-            antler.m_171599_(name + "_tine1", CubeListBuilder.m_171558_()
-                    .m_171514_(110, 24).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 6.0F, none),
-                    PartPose.m_171423_(0.0F, 0.0F, 5.0F, 0.9F, -0.3F * side, 0.0F));
-            antler.m_171599_(name + "_tine2", CubeListBuilder.m_171558_()
-                    .m_171514_(110, 24).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 6.0F, none),
-                    PartPose.m_171423_(0.0F, 0.0F, 10.0F, 0.75F, 0.35F * side, 0.0F));
+            addTine(antler, name + "_tine1", side, 5.0F, 0.9F, -0.3F);
+            addTine(antler, name + "_tine2", side, 10.0F, 0.75F, 0.35F);
         }
 
         // Mane: three fins over the crown and down both flanks, grouped under one parent.
         PartDefinition mane = head.m_171599_("mane", CubeListBuilder.m_171558_(),
                 PartPose.m_171423_(0.0F, -3.0F, -3.0F, -0.22F, 0.0F, 0.0F));
         // Each fin is a zero-thickness card 22 wide on x, turned PI/2 about y so it runs along the
-        // head's z axis.
+        // head's z axis. Its x 0 edge is the root at the crown and its x -22 edge the trailing
+        // tip. All three show the same strip at (50,44), so none of them is mirrored.
         mane.m_171599_("mane_top", CubeListBuilder.m_171558_()
                 .m_171514_(50, 44).m_171488_(-22.0F, -10.0F, 0.0F, 22.0F, 12.0F, 0.0F, none),
                 PartPose.m_171423_(0.0F, -2.0F, 0.0F, 0.0F, (float) Math.PI * 0.5F, 0.0F));
-        // The side fins sit at x ±4.5 and roll ±0.2, the signs mirrored between the two.
-        mane.m_171599_("mane_right", CubeListBuilder.m_171558_()
-                .m_171514_(50, 44).m_171488_(-22.0F, -5.0F, 0.0F, 22.0F, 12.0F, 0.0F, none),
-                PartPose.m_171423_(-4.5F, 2.0F, 0.0F, 0.0F, (float) Math.PI * 0.5F, -0.2F));
-        mane.m_171599_("mane_left", CubeListBuilder.m_171558_()
-                .m_171514_(50, 44).m_171480_().m_171488_(-22.0F, -5.0F, 0.0F, 22.0F, 12.0F, 0.0F, none),
-                PartPose.m_171423_(4.5F, 2.0F, 0.0F, 0.0F, (float) Math.PI * 0.5F, 0.2F));
+        // The side fins hang beside the crown, their lower edges leaning out over the flanks.
+        addSideFin(mane, "mane_right", -1);
+        addSideFin(mane, "mane_left", 1);
 
         // Whisker streamers from the muzzle, 1x1x24 at (0,44).
         head.m_171599_("whisker_right", CubeListBuilder.m_171558_()
@@ -175,4 +183,29 @@
         // Every UV offset above must fit inside this 256x128 canvas.
         return LayerDefinition.m_171565_(mesh, 256, 128);
     }
+
+    /**
+     * Adds one tine spur to an antler, z units along the shaft. Side is -1 for the right antler
+     * and +1 for the left. The yaw is the left antler's and flips on the right. A left tine is
+     * mirrored like the shaft it grows from.
+     */
+    private static void addTine(PartDefinition antler, String name, int side,
+                                float z, float pitch, float yaw) {
+        antler.m_171599_(name, CubeListBuilder.m_171558_()
+                .m_171514_(110, 24).m_171555_(side > 0)
+                .m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 6.0F, CubeDeformation.f_171458_),
+                PartPose.m_171423_(0.0F, 0.0F, z, pitch, yaw * side, 0.0F));
+    }
+
+    /**
+     * Adds one side fin to the mane. Side is -1 for the right fin and +1 for the left.
+     */
+    private static void addSideFin(PartDefinition mane, String name, int side) {
+        // y points down, so the roll has to oppose side for the lower edge to swing outward.
+        mane.m_171599_(name, CubeListBuilder.m_171558_()
+                .m_171514_(50, 44)
+                .m_171488_(-22.0F, -5.0F, 0.0F, 22.0F, 12.0F, 0.0F, CubeDeformation.f_171458_),
+                PartPose.m_171423_(MANE_SIDE_X * side, 2.0F, 0.0F,
+                        0.0F, (float) Math.PI * 0.5F, -MANE_SIDE_LEAN * side));
+    }
 }
